Opening a web page from the app gives callers no way to know whether anything actually opened. When no app can handle the address, nothing happens and the screen just sits there, so callers cannot show a hint or fall back to something else. Addresses stored without a scheme, or with stray spaces around them, are passed through as they are and then usually fail to open. Opening a link should tolerate these addresses, and should tell the caller whether an app was launched. Existing callers must keep working unchanged.

Today `browseURL` is a `void` method. It parses the string it receives with `Uri.parse(url)`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Any exception is swallowed by an empty catch. The comment above the try says the exceptions are used "to really determine availability of browser", but that result is then thrown away. The caller learns nothing, so a button that opens the privacy page or a link inside the game simply does nothing when no viewer exists. The caller has no way to react.

The second weakness is the string itself. `Uri.parse` does no cleanup. An address with no scheme, such as "help/rules.html", parses to a Uri whose scheme is null. An `ACTION_VIEW` intent for such a Uri generally matches no activity, so `startActivity` throws, the catch hides it, and nothing opens. Leading or trailing whitespace has the same fate, because it becomes part of the scheme or the path. A null `url` reaches `Uri.parse(null)` inside the try. That probably throws there and gets swallowed as well, so the method fails before any intent is built.

I want `browseURL` to return a boolean: true once `startActivity` has returned normally, false on every path where nothing was launched. Changing `void` to `boolean` is source-compatible for the existing call sites. They call it as a statement, `Helper.browseURL(this, url)` and `Helper.browseURL(this, BL.PRIVACY_URL)`, and simply ignore the value. They still compile and behave as before: a failure stays silent for them, and a success still opens the page. I am not adding a separate "can this be opened" check using the package manager's resolve call. The existing comment already explains why the code relies on the exception from `startActivity`: resolving ahead of time can disagree with what actually launches. Returning the outcome of that same call keeps that reasoning intact.

For the address, I put the cleanup in a small private helper rather than inline in `browseURL`. That keeps the try block as short as it is now, and gives me one place that decides what string gets opened. The helper returns null for null, empty, or whitespace-only input. It trims the rest. If the trimmed string has no scheme according to `Uri.parse(...).getScheme()`, it prefixes a default scheme. I keep the prefix in a private constant next to `TAG`, so it is not a magic string buried in a method. I use "http://" rather than guessing more. Browsers follow redirects from there, and a plain scheme-less address most likely means a web page anyway.

I reuse `nullOrEmpty` for the first check. Its documented rule is true for null and "" but false for " ". So I still check the length after `trim()` to catch whitespace-only input. `nullOrEmpty` itself stays as it is, because `Languages`, `Settings` and `AccountsActivity` rely on its exact semantics.

Some edge cases deserve thought. Anything that already has a scheme passes through untouched apart from trimming, so "mailto:" or "market:" style links behave as before. A string like "host:8080/x" is a trap. Android's parser treats everything before the first colon as the scheme when no slash comes first, so it will not get the prefix and will open exactly as it does today. That is no regression, merely a case the cleanup does not improve, and I note it in the helper's comment. An exception thrown after the intent is built, such as a `SecurityException` from a viewer that is not exported, is still caught, and the method now returns false instead of nothing.

Two examples with values. With `url` set to "help/rules.html", the present code builds an intent for a Uri with a null scheme. The start most likely fails and the caller never knows. With the new lines, the helper sees a null scheme and produces "http://help/rules.html". The intent is started, and the method returns true. With `url` set to "   ", the present code parses the spaces, tries to start an activity that matches nothing, and swallows the failure. With the new lines, `nullOrEmpty` returns false, but the trimmed length is 0. The helper returns null, `browseURL` returns false, and no intent is built at all.

Beyond the constant, the method and the helper, the Javadoc of `browseURL` has to change. It currently says failures "are ignored silently", which stops being the whole story once the result is returned. I rewrite it to say that nothing is shown to the user, that the method returns whether an app was started, and that a missing scheme gets the default prefix. I leave no comment claiming the caller is informed when it is not, and I leave the existing comment about using the exceptions in place, since it is still true.

A test should pin down four cases. Null, "" and whitespace-only input return false without calling `startActivity`. A scheme-less address reaches `startActivity` with the prefixed Uri. An address with a scheme reaches it unchanged apart from trimming. When the activity throws `ActivityNotFoundException`, the method returns false rather than propagating. A mocked `Activity` that records the intent and can be told to throw is enough for all four.

@@ -13,6 +13,9 @@
 	public final static boolean DEBUG = false;
 
 	private final static String TAG = "SKIJUMP3";
+
+	// Scheme put in front of addresses that are opened without one
+	private final static String DEFAULT_URL_SCHEME = "http://";
 
 	// Debug logging is disabled in this build.
 	public static void logMessage(String message) {
@@ -42,14 +45,26 @@
 	}
 
 	/**
-	 * Failures, including having no app that can open the URL, are ignored silently.
+	 * Opens the given URL in an external app.
+	 * Surrounding whitespace is removed and an address without a scheme is opened with "http://" in front.
+	 * Failures, including having no app that can open the URL, are not shown to the user.
+	 *
+	 * @param activity   - Activity used to start the viewer
+	 * @param url        - Address to open
+	 * @return true if an app was started for the URL, false otherwise
 	 */
-	public static void browseURL(Activity activity, String url) {
+	public static boolean browseURL(Activity activity, String url) {
+		String target = normalizeURL(url);
+		if (target == null) {
+			return false;
+		}
 		// Use startActivity exceptions to really determine availability of browser
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -85,4 +100,25 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {}
 	}
+
+	/**
+	 * Trims the URL and puts DEFAULT_URL_SCHEME in front when it has no scheme.
+	 * Text before the first ':' (with no '/' ahead of it) counts as a scheme and is kept as is.
+	 *
+	 * @param url        - Address as given by the caller
+	 * @return The address to open, or null if nothing is left to open
+	 */
+	private static String normalizeURL(String url) {
+		if (nullOrEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return DEFAULT_URL_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
 }
